TrueRakebackProgressView builds its panel from near-identical runs of code. The VPIP and multiplier columns are assembled twice, line for line. The main values and the capped-percent line each set up the same accent-coloured, centered text with its own preview sample. The active and inactive backgrounds are applied by two almost equal statements. A styling tweak made in one copy can easily miss the other, and the panel then looks uneven. Please have each of these defined in one place. What the panel shows must stay exactly as it is: text, sizes, colours, padding, child order and backgrounds. Its public methods must not change either.

The weakness here is repetition in how the panel is put together. The multiplier column and the VPIP column are each a new LinearLayout with vertical orientation, centered gravity and wrap-content layout params on both axes, followed by a label and then a value. Apart from the variable names, the two runs are the same. Anyone who wants to change how such a column looks has to make the change twice and keep the copies in step by eye.

The labels for those columns carry the same duplication a little earlier. Both go through labelTextView with the text_size_extra_small dimension, and they differ only in the string resource. Each label is used by exactly one column, so the label and its column really form one unit. I want a helper that takes the string resource and the value view, creates the label itself and returns the finished column. That leaves the small label size written once, next to the layout it belongs to.

I consider a helper that only returns an empty centered column and leaves the addView calls where they are. It is smaller, but the label and value pairing and the repeated text size would stay in init, and those are the parts most likely to drift. Passing the value view in, rather than building it inside, is deliberate: the value views are fields that the setters write to later, so init should keep assigning them in plain sight.

The text builders are the second case. valueTextView and cappedTextView both create a PokerTextView, set the accent colour, set a pixel size, center the text and put "Example" in it when isInEditMode is true. The value version then adds all caps, bold and an optional bottom padding. The capped version is therefore just the common base with its size fixed at text_size_small. Giving it a size parameter turns it into that base, and valueTextView can start from it and add only what makes a value different.

With that, a dedicated builder for the capped line has no reason to exist, since init can ask for the accent text at text_size_small directly. The old doc comment explains why the cap note is neither bold nor all caps, and that explanation is still worth having. It belongs at the call, because the choice is now made there. The base gets a comment of its own about colour, centering and size, including that the size is already in pixels.

I leave labelTextView out of this base. It shares the creation, the pixel size and the gravity, but it sets no colour and has no preview sample, because it always receives real text. Folding it in would need either a second layer beneath the accent builder or flags to switch things off. Three shared calls do not justify that, and a label accidentally picking up the accent colour would be a visible change.

One ordering detail needs thought. In valueTextView today, setAllCaps runs before the sample text is set; once the base sets the sample, setAllCaps runs after it. On a TextView, all caps is a transformation applied to whatever text the view holds, so "Example" is still drawn in capitals either way. It matters only in the layout editor, since the sample is set only in edit mode. Size, gravity, typeface and colour are independent properties, so their relative order should not matter either, assuming PokerTextView does nothing unusual in those setters, which is worth a quick check.

The background choice is the third case. Both branches of updateBackground call setBackground with ResourcesCompat.getDrawable, the same resources and the same theme, and only the drawable id differs. Picking the id first and applying it once makes it clear that the flag selects a drawable and nothing else. With isActive true, the present code loads true_rakeback_theme_progress_background_active, and the new code resolves to that same id. With false, both give true_rakeback_theme_progress_background.

Taking the VPIP column as a concrete input, the present code yields a vertical layout whose child 0 is a label with the R.string.vpip text at text_size_extra_small and whose child 1 is vpipValueTextView. The helper, called with R.string.vpip and that same field, yields the same two children in the same order, with the same gravity and layout params. The multiplier column works out alike with R.string.multiplier and multiplierValueTextView.

For a value view, take hasPadding true and the text_size_medium pixel size. Both forms end with accent colour, all caps, bold, centered text at that size and a bottom padding of view_padding_8. With hasPadding false the bottom padding is 0 in both. The capped view ends with accent colour, text_size_small and centered gravity, and neither form touches its typeface or caps. Its starting visibility is set just after it is assigned, and that stays so.

Nothing outside the class should need attention. TrbProgressItemViewHolder holds a public final TrueRakebackProgressView field, so the type and its public methods have to stay as they are, and this work touches only private helpers and the body of init. The comment above the labels does need new wording, because init itself now creates only the rakeback label there, while the other two come from the column helper.

A test worth having would inflate or construct the view and pin down what a user sees: each column holds its label above its value, the values are bold and in the accent colour, and the capped line is accent-coloured but not bold. It should also call setActive with true and then false and compare the background against the matching drawable each time. Checks like these should pass both before and after the change, which is the right measure for work that is meant to alter structure and nothing else.

@@ -128,10 +128,8 @@
         // Recycling returns the TypedArray to the framework, so it must come after all four reads.
         a.recycle();
 
-        // All three labels share labelTextView styling; the rakeback label gets a larger size
-        // because it heads the main value.
-        PokerTextView vpipLabelTextView = labelTextView(context, context.getResources().getString(R.string.vpip), getResources().getDimension(R.dimen.text_size_extra_small));
-        PokerTextView multiplierLabelTextView = labelTextView(context, context.getResources().getString(R.string.multiplier), getResources().getDimension(R.dimen.text_size_extra_small));
+        // The rakeback label shares labelTextView styling with the VPIP and multiplier labels, but
+        // gets a larger size because it heads the main value.
         PokerTextView rakebackLabelTextView = labelTextView(context, context.getResources().getString(R.string.rakeback), getResources().getDimension(R.dimen.text_size_medium_x2));
 
         ImageView levelImageView = new ImageView(context);
@@ -140,7 +138,9 @@
         rakebackValueTextView = valueTextView(context, false, getResources().getDimension(R.dimen.text_size_large));
         // The level number is styled as a label and starts as "1" until setLevel replaces it.
         levelText = labelTextView(context, "1", getResources().getDimension(R.dimen.text_size_large));
-        cappedRakebackValueTextView = cappedTextView(context);
+        // The cap note keeps the plain accent styling, with no bold or all-caps, so it stands
+        // apart from the values above it.
+        cappedRakebackValueTextView = accentTextView(context, getResources().getDimension(R.dimen.text_size_small));
 
         // The capped line starts hidden; setCappedRakebackValueText shows it only when it is given
         // a non-null amount.
@@ -171,21 +171,8 @@
         levelLayout.addView(levelImageView);
         levelLayout.addView(levelText);
 
-        LinearLayout multiplierLayout = new LinearLayout(context);
-        multiplierLayout.setOrientation(LinearLayout.VERTICAL);
-        multiplierLayout.setGravity(Gravity.CENTER);
-        multiplierLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        multiplierLayout.addView(multiplierLabelTextView);
-        multiplierLayout.addView(multiplierValueTextView);
-
-        LinearLayout vpipLayout = new LinearLayout(context);
-        vpipLayout.setOrientation(LinearLayout.VERTICAL);
-        vpipLayout.setGravity(Gravity.CENTER);
-        vpipLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        vpipLayout.addView(vpipLabelTextView);
-        vpipLayout.addView(vpipValueTextView);
+        LinearLayout multiplierLayout = labeledColumn(context, R.string.multiplier, multiplierValueTextView);
+        LinearLayout vpipLayout = labeledColumn(context, R.string.vpip, vpipValueTextView);
 
         // Inside this LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams.
         // The Space adds a fixed view_padding_10 gap between the rakeback value and the VPIP and
@@ -223,11 +210,26 @@
     private void updateBackground(Context context) {
         Resources resources = context.getResources();
 
-        if (isActive) {
-            setBackground(ResourcesCompat.getDrawable(resources, R.drawable.true_rakeback_theme_progress_background_active, context.getTheme()));
-        } else {
-            setBackground(ResourcesCompat.getDrawable(resources, R.drawable.true_rakeback_theme_progress_background, context.getTheme()));
-        }
+        int backgroundRes = isActive
+                ? R.drawable.true_rakeback_theme_progress_background_active
+                : R.drawable.true_rakeback_theme_progress_background;
+        setBackground(ResourcesCompat.getDrawable(resources, backgroundRes, context.getTheme()));
+    }
+
+    /**
+     * Stacks a small label over the given value view, both centered. The VPIP and multiplier pairs
+     * are built this way so that they always look alike.
+     */
+    private LinearLayout labeledColumn(Context context, int labelRes, PokerTextView valueView) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        column.addView(labelTextView(context, context.getResources().getString(labelRes), getResources().getDimension(R.dimen.text_size_extra_small)));
+        column.addView(valueView);
+
+        return column;
     }
 
 
@@ -251,15 +253,27 @@
      * content below it; the rakeback value passes false.
      */
     private PokerTextView valueTextView(Context context, boolean hasPadding, float textSize) {
-        PokerTextView textView = new PokerTextView(context);
-
-        textView.setTextColor(context.getResources().getColor(R.color.accent));
+        PokerTextView textView = accentTextView(context, textSize);
+
         textView.setAllCaps(true);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setGravity(Gravity.CENTER);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.view_padding_8);
         textView.setPadding(0, 0, 0, hasPadding ? padding : 0);
+
+        return textView;
+    }
+
+    /**
+     * Common base of the values and the cap note: centered text in the accent colour. The size is
+     * in pixels, as returned by getDimension. Anything more, such as bold or all-caps, is up to
+     * the caller.
+     */
+    private PokerTextView accentTextView(Context context, float textSize) {
+        PokerTextView textView = new PokerTextView(context);
+
+        textView.setTextColor(context.getResources().getColor(R.color.accent));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(Gravity.CENTER);
 
         // Gives the view visible sample text only inside the layout editor preview.
         if (isInEditMode()) {
@@ -268,22 +282,4 @@
 
         return textView;
     }
-
-    /**
-     * Uses the accent colour and a small size, with no bold or all-caps, so the cap note stands
-     * apart from the values above it.
-     */
-    private PokerTextView cappedTextView(Context context) {
-        PokerTextView textView = new PokerTextView(context);
-
-        textView.setTextColor(context.getResources().getColor(R.color.accent));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
-        textView.setGravity(Gravity.CENTER);
-
-        if (isInEditMode()) {
-            textView.setText("Example");
-        }
-
-        return textView;
-    }
 }
